The report description screen reads its location and field only once, when it is first created. If it is brought back to the front with a new intent for another location or field, for example when launched with single-top behaviour, it keeps showing the old report. The old extras stay the activity's intent, and no sync starts for the new location. The screen should pick up the new location and field, start a sync for that location and reload the page with the new extras. It should leave the page alone when the same report is asked for again.

Today everything the screen knows about its report is local to `onCreate`. It takes the bundle from `this.getIntent().getExtras()` and replaces a missing bundle with an empty one. It then reads `location_local_id` and `field_id` into local strings. It passes the location id to `sync_locations.content_update` and hands the bundle to `helper_webview.webview_init` along with the report-description HTML page. None of this survives outside that method.

The activity does not override `onNewIntent`. When the system reuses the existing instance instead of creating a new one, the new intent arrives there and is simply dropped. `getIntent()` keeps returning the old intent, the sync is never started for the new location, and the WebView keeps showing the old page and extras. The program finds this class by name through `helper_view`, which maps `"report_description"` to the class. So the screen is opened generically, and nothing in this file controls which launch flags or launch mode it ends up with. The screen itself has to handle being handed a new report.

To make that possible, the report state has to outlive `onCreate`. I move `location_local_id`, `field_id` and the extras bundle into fields on the activity. The parsing moves into one `read_extras(Intent)` method, which both `onCreate` and `onNewIntent` call. The two entry points then cannot drift apart in how they treat a missing bundle or an empty id. The parsing keeps its current meaning. A null bundle becomes an empty `Bundle`, and an empty or missing id becomes `""`. An absent location id still reaches `sync_locations` as `""`, just as the existing comment says. I also drop the `extras != null` tests, because they can never be false once the bundle has been normalised.

The sync call and the page load also become small methods, `sync_location()` and `load_page()`, so both entry points can reuse them. In `onCreate` I keep the existing order exactly. The sync starts first, then `auth_trigger_check` runs, then the WebView is looked up and the page is loaded. The comment about the page loading after the sync and the auth check stays true. `load_page` still passes `false` as the fourth argument to `helper_webview`, with the same asset URL and the current extras.

`onNewIntent` calls `setIntent(intent)` right after `super.onNewIntent(intent)`, so later calls to `getIntent()` see the new extras. It remembers the previous ids, reads the new extras, and compares both ids with `TextUtils.equals`. If both ids match, it returns and keeps the page and any state inside it. Reloading the same report would only throw that state away and start a redundant sync. If either id differs, it starts a sync for the current location id and reloads the page with the new bundle. Both ids count, because `field_id` reaches the page only through the extras. A change of field alone therefore has to reload the page even when the location stays the same.

I considered an alternative: finish the activity and start a fresh one from `onNewIntent`. That would discard the existing WebView and rerun the whole `view_init` path for what is only a change of data. It would also need flags and transitions that this screen has no business choosing. Another option is to re-read the intent in `onResume`. That runs on every return to the screen, not only when a new intent arrives, so it would restart syncs and reload the page after something as ordinary as a dialog closing.

The auth check stays in `onCreate` only. It guards entry to the screen, and a new intent does not change who is signed in. `view_init` also stays in `onCreate`. If it fails, the activity finishes before `setContentView`, and `webview` stays null. `load_page` returns early when `webview` is null, so a late intent cannot reach `webview_init` without a view. `onDestroy` keeps destroying the same field. Calling `webview_init` a second time on an existing WebView should simply load the URL again with the new extras. I still have to check whether the helper installs anything per call that it would set up twice.

An example: the screen opens with `location_local_id` "12" and `field_id` "3". In both versions, `onCreate` starts a sync for "12" and loads the page with those extras. Then an intent arrives with "15" and "3". Under the present code nothing happens: the page still describes location 12, no sync runs for 15, and `getIntent()` still returns the intent with "12". Under the new code, the intent is stored, a sync starts for "15", and `webview_init` runs again with the bundle holding "15" and "3". A second intent with "15" and "3" changes nothing in the new code, because both ids match the current ones. An intent with no extras at all gives `""` for both ids. That differs from "15" and "3", so the screen syncs with `""` and reloads with an empty bundle, the same as a cold start with no extras does today.

A test should launch the activity with one pair of ids, deliver a second intent with a different location, and check three things. `getIntent()` should return the new extras, `content_update` should receive the new location id, and the page should be initialised with the new bundle. A second delivery of the same ids should trigger neither a sync nor a reload. A change of `field_id` alone should reload the page. A cold start should behave exactly as before: the same order of sync, auth check and page load, the same values, and the same early finish when `view_init` fails.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.MenuItem;
@@ -30,6 +31,11 @@
 
     WebView webview = null;
 
+    /* current report */
+    String location_local_id = "";
+    String field_id = "";
+    Bundle extras = new Bundle();
+
     helper_view helper_view = new helper_view(this, db);
 
     @Override
@@ -38,13 +44,7 @@
         new helper_app_properties(context).load_locale(db);
         super.onCreate(savedInstanceState);
         /* view data */
-        Bundle extras = this.getIntent().getExtras();
-        // A missing bundle becomes an empty one, so webview_init always gets a bundle.
-        extras = extras == null ? new Bundle() : extras;
-        // Neither id is checked here. An absent location_local_id reaches sync_locations as "".
-        String location_local_id = extras != null && !TextUtils.isEmpty(extras.getString("location_local_id")) ? extras.getString("location_local_id") : "";
-        // field_id reaches the page only through the extras bundle passed to webview_init.
-        String field_id = extras != null && !TextUtils.isEmpty(extras.getString("field_id")) ? extras.getString("field_id") : "";
+        read_extras(getIntent());
         /* helper_view */
         if (!helper_view.view_init()) {
             // If view_init returns false, the activity finishes before any layout is inflated.
@@ -55,19 +55,28 @@
         /* title */
         setTitle(getString(R.string.lang_report_description));
         /* sync locations */
-        new sync_locations(context, db, false).content_update(null, false, "1", location_local_id);
+        sync_location();
         /* auth */
         new auth(context, db).auth_trigger_check();
         /* webview */
         webview = findViewById(R.id.webview);
-        // The page loads after the sync call starts and after the auth check. Like the register
-        // screens, it passes false as the fourth argument.
-        new helper_webview(
-                activity,
-                context,
-                db,
-                false
-        ).webview_init("file:///android_asset/html/view-report-description.html", webview, extras);
+        // The page loads after the sync call starts and after the auth check.
+        load_page();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String previous_location_local_id = location_local_id;
+        String previous_field_id = field_id;
+        read_extras(intent);
+        // The same report again: keep the page and its state as they are.
+        if (TextUtils.equals(previous_location_local_id, location_local_id) && TextUtils.equals(previous_field_id, field_id)) return;
+        /* sync locations */
+        sync_location();
+        /* webview */
+        load_page();
     }
 
     @Override
@@ -88,4 +97,30 @@
         return super.onOptionsItemSelected(item);
     }
 
+    private void read_extras(Intent intent) {
+        Bundle intent_extras = intent != null ? intent.getExtras() : null;
+        // A missing bundle becomes an empty one, so webview_init always gets a bundle.
+        extras = intent_extras == null ? new Bundle() : intent_extras;
+        // Neither id is checked here. An absent location_local_id reaches sync_locations as "".
+        location_local_id = !TextUtils.isEmpty(extras.getString("location_local_id")) ? extras.getString("location_local_id") : "";
+        // field_id reaches the page only through the extras bundle passed to webview_init.
+        field_id = !TextUtils.isEmpty(extras.getString("field_id")) ? extras.getString("field_id") : "";
+    }
+
+    private void sync_location() {
+        new sync_locations(context, db, false).content_update(null, false, "1", location_local_id);
+    }
+
+    private void load_page() {
+        // No layout was inflated if view_init failed.
+        if (webview == null) return;
+        // Like the register screens, it passes false as the fourth argument.
+        new helper_webview(
+                activity,
+                context,
+                db,
+                false
+        ).webview_init("file:///android_asset/html/view-report-description.html", webview, extras);
+    }
+
 }
